Every recorded event waits until the batch fills or the upload interval passes before it is written to file and uploaded. For rare, important events, such as a crash or a purchase, that delay is too long. Those events can also be lost if the process dies first. There should be a way to mark a single event as urgent, so the cache is flushed and an upload is dispatched as soon as it is counted. Ordinary events must behave exactly as they do today, and existing code that records events must keep working unchanged.

Today `run` builds the cache key, adds it to `manager.eventCache` and logs "record event " plus the key. It then makes one decision. If the cache size has reached `manager.batchSize`, it removes any pending `WHAT_DELAYED_FLUSH` message and dispatches `ACTION_FLUSH_TO_FILE` and `ACTION_UPLOAD` at once. Otherwise, if no delayed flush is armed, it posts one that runs after `manager.uploadIntervalMs`. Only the batch threshold or the timer can trigger a flush, and the event itself has no say. A single important event recorded into a nearly empty cache sits in memory for the whole upload interval. If the process is killed in that window, the event is gone, because it never reached the file.

The fix belongs in this task because the task is where the flush decision is made. I want the task to carry a per-event flag, `urgent`, fixed at construction and kept as a final field next to `manager`, `property` and `event`. When it is set, the task takes the same path as a full batch. The existing branch already does the right things in the right order: it cancels the pending delayed flush, flushes to file and dispatches the upload. So the change is to widen its condition to `urgent || cache.size() >= manager.batchSize` rather than write a second path.

I considered two other routes. One is to have the caller dispatch the two actions itself after posting the task. That would split the flush policy between two classes and race with the delayed-flush bookkeeping that only this task manages. The other is to temporarily treat the batch size as one. That would mean touching `manager` state from a task, which is worse. A flag on the task keeps the decision where it already lives.

Compatibility matters here. `TagentManager` posts `new RecordEventTask(this, property, event)` today, so the three-argument constructor must stay and keep its meaning. It will delegate to a new four-argument constructor with `urgent` set to false. Every existing call therefore gets exactly today's behaviour: the same key, the same log text and the same batch-or-timer choice. Exposing urgency through the manager's public recording API is a separate step outside this class. This change only makes the task able to honour the flag.

Logging should show when an event forces an upload, otherwise a burst of uploads would be hard to explain from the log. For urgent events the message becomes "record urgent event " plus the key. Non-urgent events still log "record event " plus the key, unchanged. The debug counter written to "on_event.log" counts every event the same way, because urgency does not change how many events were recorded.

Now the edge cases. An urgent event flushes whatever else is in the cache, not just itself, so an early partial batch goes out with it. That is the point: the flush-to-file action works on the whole cache, and uploading a partial batch is already what the timer does. The pending delayed flush is removed in the urgent path, just as in the full-batch path. Otherwise it would fire later on a cache that was just drained and dispatch a needless upload. If an urgent event arrives while no delayed flush is armed, `removeMessages` is harmless. The next ordinary event after an urgent one finds no message and arms a fresh timer, which is correct because the cache starts over.

An example. Suppose `batchSize` is 50 and the cache holds 2 keys with no delayed flush armed. Event "pay" with property {sku=a1} and `urgent` false is counted under key "ev_ac=pay`sku=a1`". The size becomes 3, below 50, so a delayed flush is armed, and the event reaches the file only after `uploadIntervalMs`. Now the same event arrives with `urgent` true. It gets the same key and the size is still 3. This time the delayed flush is removed and `ACTION_FLUSH_TO_FILE` and `ACTION_UPLOAD` are dispatched immediately, and the log reads "record urgent event ev_ac=pay`sku=a1`". The key itself does not depend on urgency, so the stored format and the counting in `EventCache` stay as they are.

The class comment currently says the task flushes at once only when the batch is full. I will extend it to mention urgent events, and document both constructors, so the comments stay true.

A test should pin down three things. A task built with the three-argument constructor below the batch size arms exactly one `WHAT_DELAYED_FLUSH` message and dispatches nothing. The same input with `urgent` true dispatches the flush and then the upload, in that order, and leaves no `WHAT_DELAYED_FLUSH` message on the handler even if one was armed before. The key produced for an urgent event is identical to the non-urgent one.

@@ -12,7 +12,8 @@
 
 /**
  * Worker task: counts an event into the cache, then flushes and uploads at once when the batch
- * is full, or arms one delayed flush and upload after the upload interval.
+ * is full or the event is urgent, or arms one delayed flush and upload after the upload interval.
+ * An urgent event carries the rest of the cached batch out with it and cancels the delayed flush.
  */
 public class RecordEventTask implements Runnable {
 
@@ -22,11 +23,26 @@
     private final TagentManager manager;
     private final HashMap<String, String> property;
     private final String event;
+    /** Whether this event forces an immediate flush and upload, whatever the batch size. */
+    private final boolean urgent;
 
+    /**
+     * Records an ordinary event, which waits for the batch to fill or the upload interval to pass.
+     */
     public RecordEventTask(TagentManager manager, HashMap<String, String> property, String event) {
+        this(manager, property, event, false);
+    }
+
+    /**
+     * Records an event; when {@code urgent} is true the cache is flushed to file and an upload is
+     * dispatched as soon as the event is counted, and any pending delayed flush is cancelled.
+     */
+    public RecordEventTask(TagentManager manager, HashMap<String, String> property, String event,
+            boolean urgent) {
         this.manager = manager;
         this.property = property;
         this.event = event;
+        this.urgent = urgent;
     }
 
     @Override
@@ -34,12 +50,13 @@
         String key = key(event, property);
         EventCache cache = manager.eventCache;
         cache.add(key);
-        LogUtils.log("TagentModel", "record event " + key);
+        LogUtils.log("TagentModel", (urgent ? "record urgent event " : "record event ") + key);
         if (DebugFlags.DEBUG) {
             MonitorStats.writeCount("on_event.log", MonitorStats.getEventCount() + 1);
         }
         Handler handler = manager.workerHandler;
-        if (cache.size() >= manager.batchSize) {
+        // An urgent event takes the full-batch path: the delayed flush would only find an empty cache.
+        if (urgent || cache.size() >= manager.batchSize) {
             handler.removeMessages(WHAT_DELAYED_FLUSH);
             manager.dispatchAction(TagentManager.ACTION_FLUSH_TO_FILE);
             manager.dispatchAction(TagentManager.ACTION_UPLOAD);
